When the message type response is a maintenance page, callers only get the general failure callback and must check the exception's type to tell downtime from bad data. Let callers optionally handle maintenance separately. Anyone who doesn't opt in must see no change.

The failure branch already does the hard part. When the parse throws, it asks OCCExceptionHandler whether the response is a maintenance body and, if so, stores a HybrisMaintenanceException in mException in place of the parse error. That knowledge is then flattened: the posted runnable hands whatever is in mException to onFailure, typed as a plain Exception. A screen that wants to show a maintenance notice has to repeat an instanceof check and a cast that belong here.

The obvious route is another method on Callback, but that interface is implemented by anonymous classes. The message centre fragment does this, and a new abstract method would stop it compiling. So I prefer a separate one-method interface, MaintenanceCallback, with its own setter. While one is set, a maintenance failure goes there instead of to onFailure. Calling both would make a screen that shows an error in onFailure and a notice in the other show two messages for one response.

The choice happens inside the posted runnable, so the new callback runs on the handler's thread like the existing one, and the field is read at delivery time, just as mCallback is. Passing null to the setter restores today's routing. Because the maintenance check comes first and does not depend on mCallback, a caller that registers only the maintenance callback still hears about downtime. The comment above the classification should mention the new use, since the exception type now decides the routing too.

Take a body that OCCExceptionHandler recognises as maintenance: today onFailure receives a HybrisMaintenanceException, and with the new callback set, onMaintenance receives that same object and onFailure is not called. For a truncated body such as a lone opening brace, assuming it is not recognised as maintenance, onFailure receives the original parse exception both before and after. Tests should pin down both cases, plus a maintenance body with no maintenance callback set, which must still reach onFailure.

@@ -16,6 +16,7 @@
 public class MessageTypeParser extends HKTVParser {
 
 	private Callback mCallback;
+	private MaintenanceCallback mMaintenanceCallback;
 	/**
 	 * Bound to the constructing thread's looper; callbacks run there.
 	 */
@@ -64,6 +65,20 @@
 	}
 	
 	
+	/**
+	 * Optional. While set, a maintenance response is delivered here instead of to
+	 * {@link Callback#onFailure(Exception)}. Pass null to clear.
+	 */
+	public void setMaintenanceCallback(MaintenanceCallback callback) {
+		mMaintenanceCallback = callback;
+	}
+	
+	
+	public interface MaintenanceCallback {
+		public void onMaintenance(HybrisMaintenanceException e);
+	}
+	
+	
 	public interface Callback {
 		public void onSuccess(MessageTypes messages);
 		public void onFailure(Exception e);
@@ -94,7 +109,7 @@
 				});
 			}catch(Exception e) {
 				// A maintenance body replaces the parse error with HybrisMaintenanceException so
-				// callers can tell downtime from bad data.
+				// callers can tell downtime from bad data; the type also picks the callback below.
 				if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse))
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
 				else
@@ -102,7 +117,9 @@
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(mCallback != null)
+						if(mMaintenanceCallback != null && mException instanceof HybrisMaintenanceException)
+							mMaintenanceCallback.onMaintenance((HybrisMaintenanceException) mException);
+						else if(mCallback != null)
 							mCallback.onFailure(mException);
 					}
 				});
